The picker config describes six columns in `columnsVisible`, but only the year, month and day columns have labels and range bounds. Callers that show the hours, minutes or seconds columns cannot give them labels or limit them to a time-of-day range. They also have to remember by hand which index in the visibility array means which column. The config should carry labels and a start/end time for the three time columns. It should reject impossible times or a start later than the end, and it should let the view get the label for any column by its position.

This class is a plain mutable holder. Every setting is a public field with a default from its initializer. The constructor only chooses between the options layout and the time layout, depending on whether `type` is 1. The builder writes fields such as `context`, `optionsSelectListener`, `startDay` and `itemsVisible` directly, and the view reads them back when it inflates `layoutId` and wires up the wheels and the dialog. Any new option therefore has to be a public field or a small method that reads and writes public fields.

The gap is an asymmetry. `columnsVisible` has six flags, and its comment says the last three are hidden by default, so the class already expects a picker that can show six columns. Everything else per column stops at three. `labelYear, labelMonth, labelDay` are the only labels. The range is `startYear, startMonth, startDay` and `endYear, endMonth, endDay`. When a caller turns on the fourth, fifth or sixth flag, there is nowhere to say what those wheels are called or what values they may take. `isTimeOnly` points the same way: a time-only picker is planned for, but its columns have neither labels nor bounds.

I am adding three more labels, `labelHours`, `labelMinutes` and `labelSeconds`, declared next to the existing three in the same comma style. For the range I am adding `startHour, startMinute, startSecond` and `endHour, endMinute, endSecond`, declared after the date range and following the same rule: both ends stay 0 unless a caller sets them. Public fields keep the class consistent. Callers who write fields directly can keep doing so, and no existing field or default changes.

The visibility array is indexed by number, and the only guide today is a comment about "the first three" and "the last three". I am naming each index with public constants from `COLUMN_YEAR` (0) to `COLUMN_SECONDS` (5). I am also extending the array's comment to state the order, year, month, day, hours, minutes, seconds, which matches the order of the label fields. That gives the view one agreed meaning for "column 3" instead of a second copy of the convention.

With named indexes in place, `labelFor(int column)` follows naturally. It switches on the column constant and returns the matching label. Any index outside 0 to 5 returns null, which is also what an unset label is, so a caller only needs to check for null once. This is better than the alternative the fields suggest, a parallel six-element label array. A label array would sit next to the existing `labelYear`-style fields and duplicate them. Anyone writing `labelYear` and anyone writing into the array would then disagree. The switch reads the single source of truth.

For the time range, plain fields alone would let a caller store 25:70:00 or a start after the end. The date range has the same weakness, but I am leaving it alone because validating days depends on month and year and is not what this change is about. Times are simple to check. `setTimeRange` takes all six values. It checks each end with a private `checkTime` that allows hours 0 to 23 and minutes and seconds 0 to 59. It then compares both ends as seconds of the day through a private `toSeconds` and throws `IllegalArgumentException` if the start is later. Only after all checks pass does it assign the fields, so a rejected call leaves the previous range untouched. `IllegalArgumentException` is the standard choice here, and the file has no error handling of its own to conflict with it.

Two examples. Under the present lines, a caller wanting a working-hours picker has no field to write. Under the new lines, `setTimeRange(9, 30, 0, 17, 0, 0)` passes both checks, compares 34200 against 61200, and stores 9, 30, 0 and 17, 0, 0. `setTimeRange(18, 0, 0, 9, 0, 0)` passes the per-end checks, but 64800 is greater than 32400, so it throws and the fields keep their earlier values. `setTimeRange(24, 0, 0, 23, 0, 0)` throws from `checkTime` before any comparison.

Equal ends are allowed, since the comparison uses a strict greater-than. A range of one instant is odd but legal, and the view can treat it like a fixed value.

The view needs to tell "no range set" from "a range set", so I am adding `hasTimeRange()`. It returns true when either end differs from 00:00:00. Its limit has to be written down: a deliberate range of exactly 00:00:00 to 00:00:00 looks the same as unset. That is the same ambiguity the date range already has with its zero defaults, and its comment states it. I document this in the method's comment rather than adding a separate "was set" flag, which would fall out of sync whenever a caller writes the public fields directly.

The class header comment lists what the holder carries and ends with "date range". I am updating it to mention the time-of-day range and the few helpers. The statement that the constructor only chooses the layout stays true because the constructor body does not change. The `columnsVisible` comment still describes the defaults correctly and only gains the column order.

Nothing that callers do today changes. `new PickerConfig(1)` still picks the options layout. `config.startDay = startDay` and `config.itemsVisible = visibleCount` still write the same fields. The view's reads of `context`, `layoutId`, `cyclic`, `outsideCancelable` and `optionsSelectListener` see the same defaults, because every added field is new and defaults to null or 0. The new constants are `static final` ints and add no instance state.

A test should check the following. `labelFor` returns each of the six labels for indexes 0 to 5 and null for -1 and 6. `setTimeRange(9, 30, 0, 17, 0, 0)` stores all six values and makes `hasTimeRange()` true. Out-of-range hours, minutes or seconds and a reversed range each throw and leave the previous values in place. A fresh config reports `hasTimeRange()` as false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of public settings for a picker view: layout resource, context, listeners,
- * labels, colors, text sizes, visible columns and date range. Field initializers supply the
- * defaults, and the constructor only chooses the layout.
+ * labels, colors, text sizes, visible columns, date range and time-of-day range. Field
+ * initializers supply the defaults, and the constructor only chooses the layout. A few helpers
+ * look up a column's label and set the time-of-day range with checks.
  */
 package clean;
 
@@ -27,15 +28,30 @@
 
     public String labelYear, labelMonth, labelDay;
 
+    /**
+     * Labels for the hours, minutes and seconds columns, unset unless a caller sets them.
+     */
+    public String labelHours, labelMinutes, labelSeconds;
+
     public String confirmText, cancelText, titleText;
 
     public boolean isItemsDivider = false;
 
     /**
-     * Six per-column visibility flags. By default the first three are shown and the last three are
-     * hidden.
+     * Six per-column visibility flags, in the order year, month, day, hours, minutes, seconds.
+     * By default the first three are shown and the last three are hidden.
      */
     public boolean[] columnsVisible = {true, true, true, false, false, false};
+
+    /**
+     * Indexes into columnsVisible, also accepted by labelFor.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOURS = 3;
+    public static final int COLUMN_MINUTES = 4;
+    public static final int COLUMN_SECONDS = 5;
 
     /**
      * Both range ends stay 0 unless a caller sets them.
@@ -43,6 +59,14 @@
     public int startYear, startMonth, startDay;
 
     public int endYear, endMonth, endDay;
+
+    /**
+     * Time-of-day range for the hours, minutes and seconds columns. Both ends stay 0 unless a
+     * caller sets them; setTimeRange checks the values before storing them.
+     */
+    public int startHour, startMinute, startSecond;
+
+    public int endHour, endMinute, endSecond;
 
     public boolean isTimeOnly = false;
 
@@ -104,4 +128,65 @@
             layoutId = com.miletix.filesgo.R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Returns the label for the given column index, or null if that label is unset or the index
+     * is not one of the six columns.
+     */
+    public String labelFor(int column) {
+        switch (column) {
+            case COLUMN_YEAR:
+                return labelYear;
+            case COLUMN_MONTH:
+                return labelMonth;
+            case COLUMN_DAY:
+                return labelDay;
+            case COLUMN_HOURS:
+                return labelHours;
+            case COLUMN_MINUTES:
+                return labelMinutes;
+            case COLUMN_SECONDS:
+                return labelSeconds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets both ends of the time-of-day range. Hours run 0 to 23, minutes and seconds 0 to 59,
+     * and the start must not come after the end. Nothing is stored if a check fails.
+     */
+    public void setTimeRange(int startHour, int startMinute, int startSecond,
+                             int endHour, int endMinute, int endSecond) {
+        checkTime(startHour, startMinute, startSecond);
+        checkTime(endHour, endMinute, endSecond);
+        if (toSeconds(startHour, startMinute, startSecond) > toSeconds(endHour, endMinute, endSecond)) {
+            throw new IllegalArgumentException("time range start is after its end");
+        }
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.startSecond = startSecond;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        this.endSecond = endSecond;
+    }
+
+    /**
+     * Returns true when either end of the time-of-day range differs from 00:00:00. A range set
+     * to exactly 00:00:00 on both ends cannot be told apart from no range.
+     */
+    public boolean hasTimeRange() {
+        return toSeconds(startHour, startMinute, startSecond) != 0
+                || toSeconds(endHour, endMinute, endSecond) != 0;
+    }
+
+    private static void checkTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute + ":" + second);
+        }
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
 }
